A profile only guarantees its id; the display name and the given and family names are all optional. Code that wants to show who the user is has only the raw fields, so when the display name is missing or blank it ends up with nothing, even if the given and family names are there. Let a profile say which name best describes the user, and tell callers plainly when it has none. Also let it supply a label that is never null, falling back to the id. The existing fields, equality and parcel layout must stay as they are.

The class is a plain holder. The constructor checks id and accepts null for everything else, then copies each argument straight into a public final field. That suits transport, but it leaves the question "what do I call this user?" to every reader. The obvious answer, displayName, is an optional field, and nothing on it says what to do when it is absent.

The gap matters because one caller already works that way: TaskCompleteHandler takes displayName and photoUri directly off the profile. If a profile arrives with null for displayName but with "Sam" and "Lee" as given and family names, that read gives null although the profile knows a perfectly good name. The relationship between the three name fields belongs to the profile, so the rule for choosing between them should live here and not be worked out again in each screen.

I want two questions answered separately. The first is which name the profile carries, and that has to be allowed to come back as null, because a caller storing a name somewhere should not be handed an identifier disguised as one. The second is what text to put on a screen, where a null is only a nuisance and id is a reasonable last resort. So resolveName returns the name or null, and resolveLabel builds on it and ends at id. Folding both into one method would force one kind of caller to compare the result with id to learn what it received.

The tempting shortcut is to fill in displayName in the constructor when it comes in empty. I reject that because displayName is part of hashCode and is one of the fields carried in the parcel, so a profile would compare and travel differently from the data it was given. Anyone who reads the field to learn whether a display name was supplied would also lose that information. Computing the answer on demand leaves all nine fields exactly as passed in, adds no new state, and needs nothing in writeToParcel.

Blank text deserves the same treatment as null. A displayName of three spaces is not a name, and letting it win would show an empty label while real names sit beside it. A small private helper trims a value and turns an empty result into null, which keeps the selection itself down to null checks. The visible consequence is that a resolved name comes back without surrounding whitespace, so " Sam " resolves to "Sam" while the field keeps its spaces. The id is returned untouched, since altering an identifier would be wrong even for display.

Take id "u1", displayName null, givenName "Sam" and familyName "Lee". Today the only direct reading, displayName, is null; with the new methods both resolveName and resolveLabel give "Sam Lee". With id "u1" and all three names null, resolveName gives null and resolveLabel gives "u1". When displayName is "Sammy", both give "Sammy" whatever the other two contain, so an explicit display name always takes precedence.

There are limits I accept. Joining given before family with a space is not the right order everywhere, but a display name that is supplied carries its own order, and the join only runs when there is none. I also leave email and phone out of the fallback: they are contact details, and putting them on screen should be a caller's deliberate choice. An id that is an empty string passes the existing null check, so the label can still be empty in that case, though never null. Tightening that check would reject profiles that are accepted now.

Tests should pin down the precedence of displayName, the joined pair, each half alone with no stray space, blank values treated as missing, and the difference between the two methods when no name exists. One more should confirm that the displayName field is still null after resolving. Moving TaskCompleteHandler over to the resolved name is a separate decision, since it would change what that code gets today.

@@ -2,7 +2,8 @@
  * Holds one user's profile: a required id plus optional names, a photo Uri, locale, email, phone
  * and an avatar object, with equality and hash over all nine fields. Unlike the other classes
  * here, it writes through SafeParcelWriter, placing the fields at indices 1 to 9 in constructor
- * order inside an object header.
+ * order inside an object header. It can also pick the name, or failing that the id, by which to
+ * present the user; that choice is derived from the fields and is never stored or parcelled.
  */
 package auth.model;
 
@@ -26,6 +27,8 @@
 
     public final String id;
 
+    // Kept exactly as supplied, so it may be null or blank even when the given and family names are
+    // set; resolveName() falls back to those.
     public final String displayName;
 
     public final String givenName;
@@ -59,6 +62,42 @@
         return Arrays.hashCode(new Object[]{this.id, this.displayName, this.givenName, this.familyName, this.photoUri, this.locale, this.email, this.phone, this.avatar});
     }
 
+    /**
+     * Returns the name that best describes the user: the display name if it holds any text,
+     * otherwise the given and family names joined by a space, or whichever of those two is present.
+     * Returns null when the profile carries no name at all.
+     */
+    public final String resolveName() {
+        String name = trimToNull(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.familyName);
+        if (given == null) {
+            return family;
+        }
+        return family == null ? given : given + " " + family;
+    }
+
+    /**
+     * Returns text to show for the user: the resolved name, or the id when there is no name. Never
+     * null, so use resolveName() where an id must not be mistaken for a name.
+     */
+    public final String resolveLabel() {
+        String name = resolveName();
+        return name != null ? name : this.id;
+    }
+
+    // Treats blank text like a missing value.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns the header position, which finishObjectHeader needs to record
@@ -81,7 +120,8 @@
     }
 
     public ProfileInfo(String id, String displayName, String givenName, String familyName, Uri photoUri, String locale, String email, String phone, DialogBuilder avatar) {
-        // Only id is checked; every other argument may be null.
+        // Only id is checked; every other argument may be null. resolveLabel() relies on this check
+        // when it falls back to id.
         Preconditions.checkNotNull(id);
         this.id = id;
         this.displayName = displayName;
